Sending support data fails whenever the options file's folder is not usable. The temporary files of the report go to the folder of the options file. Today that folder is handed on unchecked. Two cases break:

- On a fresh installation the options file has not been saved yet, so its folder may not exist.
- The application may run from a read-only location.

Either way the report cannot be written and the user gets no support data out.

The folder should be created when it is missing. If it still cannot be written to, sending should fall back to the same behaviour as when no options file is given.

The first send method builds a Properties object, works out a folder for the temporary files and hands everything to SupportReport.exportSupportData. The folder comes from one expression. If optionsFile is null, the folder is null. Otherwise it is the parent of the absolute options file. Nothing checks that this folder exists or that files can be written into it.

The options file is not guaranteed to exist when the user sends support data. A user can ask for support before the options have ever been saved, for example right after installation or after a start that failed early. In that case the parent folder may not exist yet. The folder can also exist but be read-only, as it often is for an application installed into a system location. In both cases exportSupportData receives a folder it cannot use, and writing the temporary report files there fails. A failing support report is the worst kind of failure, because it is the tool meant to diagnose other failures.

The null case already exists and is already passed through: when optionsFile is null, the report is exported with a null folder. So null is a value exportSupportData accepts today, and it probably chooses its own location for the temporary files then. That gives a natural fallback that needs nothing new from SupportReport. When the options folder cannot be used, I pass null, exactly as if no options file had been given.

I could instead fall back to the system temporary folder from java.io.tmpdir. That would change what happens for callers that pass a null options file today, and the task does not ask for that. Falling back to null keeps the null case identical and only changes the cases that fail now.

I move the choice of folder into a small private helper next to send. For a non-null options file it takes the absolute parent. If that folder is not a directory, it tries mkdirs. The folder is returned only if it then is a directory and canWrite reports true; otherwise the helper returns null.

Creating the folder is reasonable, because it is the folder the options file is meant to live in. The application will probably create it anyway the first time the options are saved. getParentFile can return null for a path that is itself a filesystem root, so the helper checks for that before touching the folder. The call site in send becomes a single call to the helper, so the rest of the method is unchanged. The second send method, which imports a saved report, takes no folder and stays as it is.

Take optionsFile as the relative path settings/options.xml, in a working directory where settings does not exist yet. Today the folder becomes that absolute settings path, which does not exist, and the export is given a folder it cannot write into. With the change, mkdirs creates the settings folder and it is returned and used. Now take an options file in a read-only installation folder. Today that folder is passed on as is. With the change, canWrite is false, the helper returns null, and the export behaves as it already does for a null options file. An options file in an ordinary writable folder gives the same folder as before, so the common path does not change.

The documentation needs to follow. The @param for optionsFile says the temporary files go to its folder. It now has to say that the folder is created if missing, and that an unusable folder is treated like a missing options file. The class comment describes only the password, so I leave it alone. The helper gets its own short comment.

A test should pin down four cases. An options file in a missing folder leads to that folder being created and used. An options file whose folder cannot be written to yields null. A null options file still yields null. An options file in a normal writable folder yields exactly its parent, as before.

@@ -36,7 +36,9 @@
 	 * @param logs the log files, or null
 	 * @param status the status items, or null
 	 * @param images the screen shots, or null
-	 * @param optionsFile the options file; the temporary files go to its folder
+	 * @param optionsFile the options file; the temporary files go to its folder, which is created if
+	 *            it is missing; if it cannot be written to, the report is exported as if no options
+	 *            file were given
 	 * @param deploy the build of the application
 	 * @param saveToFile true to save the report instead of uploading it
 	 * @param keyRing the key ring with the password of the report
@@ -52,9 +54,27 @@
 		Properties properties = new Properties();
 		if (product != null)
 			properties.setProperty("product", product);
-		File folder = (optionsFile != null) ? optionsFile.getAbsoluteFile().getParentFile() : null;
+		File folder = temporaryFolder(optionsFile);
 		SupportReport.exportSupportData(entries, files, license, logs, status, images, folder, deploy, saveToFile,
 				id -> keyRing.get(id), parent, registry, dock.getStatusBar(), dock, properties);
+	}
+
+	/**
+	 * Returns the folder for the temporary files of a report: the folder of the options file,
+	 * created if it is missing, or null if there is no options file or its folder cannot be used.
+	 *
+	 * @param optionsFile the options file, or null
+	 * @return the folder, or null
+	 */
+	private static File temporaryFolder(File optionsFile) {
+		if (optionsFile == null)
+			return null;
+		File folder = optionsFile.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			return null;
+		if (!folder.isDirectory())
+			folder.mkdirs();
+		return (folder.isDirectory() && folder.canWrite()) ? folder : null;
 	}
 
 	/**
